GridPoster_ keeps fields for bound, unbound, visibility-state and visibility-changed listeners, but callers have no way to supply any of them, so all four stay null. The visibility pair is also never told anything. A screen that wants to react when a poster appears, scrolls out of view or is recycled cannot do so through the model.

Let callers attach each of the four listeners in the same chained style as the other attributes, and remove one again by passing null. Visibility events for a poster should reach its visibility listeners. Posters without listeners should behave as they do now.

The class declares four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. None has an initial value, and nothing assigns one later. The null check in unbind shows the result: after super.unbind(gridHolder) the model asks whether unboundListener is set, the answer is always no, and the call to onModelUnbound is unreachable in practice. Half the feature exists, and the half a caller would touch is missing.

The visibility pair is one step further behind. Even if those two fields could be filled, nothing hands them an event. Epoxy reports visibility to a model through onVisibilityStateChanged and onVisibilityChanged, and for a holder-based model the holder arrives as the last argument. Unless the model overrides these methods and forwards them, the listeners stay silent. So setters alone would be worse than what we have: a caller could register a visibility listener, see it accepted, and never hear from it. Both parts have to arrive together.

For the setters I follow the convention the header comment states: call onMutation, assign, return this. That keeps the poster chainable, which matters because callers already build it that way, for example with setRandomSeed(random1).setTicketingAPI(ticketingAPI).setClickListener(clickListener). I name them after the fields with a set prefix, to sit beside setTicketingAPI and the rest. Making the fields accessible would be shorter, but it would let a caller bypass onMutation, so I rule it out. The parameters are marked Nullable, because null is the natural way to take a listener off again and every dispatch checks for it.

For the forwarding I override the two Epoxy methods, call super first and then the listener if there is one. That is the order unbind already uses, where the base class finishes its own work before the listener hears about it. The listener interfaces take the model, then the holder, then the values, whereas the overridden methods take the holder last, so the arguments have to be reordered with care. Two of the values are float percentages and two are int pixel sizes, and swapping height with width inside either pair would still compile.

Take a poster that is half scrolled off the top, where Epoxy calls onVisibilityChanged with 50f, 100f, 150, 200 and the holder. At present that goes to the inherited method and no listener on this model learns of it. With the override, a registered listener receives this poster, the holder, 50f, 100f, 150 and 200. Likewise, a state of 0, which is Epoxy's VISIBLE, reaches the state listener as the poster, the holder and 0. With no listener registered, both calls do only what super does.

Timing deserves a comment on the setters. The header says addTo records the model's state and the bind hooks check that it has not changed. Going from no listener to one, or back, is a change of that state, so it belongs before addTo, like every other attribute. Equality probably looks only at whether a listener is present, so swapping one listener for another on an otherwise equal poster may not cause a rebind by itself. Callers that pass a fresh random seed on each rebuild avoid that.

Another condition lies outside the model. Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens using these posters attach one still has to be checked, so I note the requirement beside the two fields, where someone puzzled by a quiet listener will probably look. The header's first line also mentions only bound and unbound listeners, and it should cover the visibility ones too.

A test should set each listener, drive the matching method and assert the arguments, using four distinct values for onVisibilityChanged so that a swapped pair fails. It should also check that each setter returns the same instance, that passing null stops delivery, and that a poster with no listeners goes through unbind and both visibility methods without an exception. Existing callers use none of the new methods, so their chains compile as before and their posters keep all four listeners null.

@@ -1,5 +1,5 @@
 /*
- * Concrete GridPoster with chained setters, optional bound and unbound listeners, and the equality
+ * Concrete GridPoster with chained setters, optional bind and visibility listeners, and the equality
  * Epoxy's differ uses. Each setter calls onMutation before it assigns and then returns this. addTo
  * records the model's state with debug validation, and the pre-bind and post-bind hooks check that
  * this state has not changed. equals and hashCode test the movie data, callback and API only for
@@ -31,6 +31,8 @@
      */
     private OnModelBoundListener<GridPoster_, GridHolder> boundListener;
     private OnModelUnboundListener<GridPoster_, GridHolder> unboundListener;
+    // The two visibility listeners fire only while an EpoxyVisibilityTracker is attached to the
+    // RecyclerView that shows the posters.
     private OnModelVisibilityStateChangedListener<GridPoster_, GridHolder> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<GridPoster_, GridHolder> visibilityChangedListener;
     /**
@@ -100,6 +102,34 @@
     public GridPoster_ setRandomSeed(double randomSeed) {
         onMutation();
         this.randomSeed = randomSeed;
+        return this;
+    }
+
+    /**
+     * Null removes a listener. Set or remove listeners before addTo, because doing so afterwards
+     * changes the state that the bind hooks validate.
+     */
+    public GridPoster_ setBoundListener(@Nullable OnModelBoundListener<GridPoster_, GridHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    public GridPoster_ setUnboundListener(@Nullable OnModelUnboundListener<GridPoster_, GridHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    public GridPoster_ setVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<GridPoster_, GridHolder> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    public GridPoster_ setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<GridPoster_, GridHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
         return this;
     }
 
@@ -142,6 +172,22 @@
         super.unbind(gridHolder);
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, gridHolder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, GridHolder gridHolder) {
+        super.onVisibilityStateChanged(visibilityState, gridHolder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, gridHolder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GridHolder gridHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, gridHolder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, gridHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
